The title/confirm dialog tells its caller only about one outcome. Tapping OK dismisses the dialog and then runs the callback passed to show. Tapping cancel just dismisses it, and nothing is reported back. Callers that must react when the user declines, such as reverting a pending choice or continuing a flow, have no hook for it. Subclasses can customise OK handling but not cancel. The cancel button should optionally notify the caller after dismissing, and subclasses should be able to override it the same way as OK. Existing single-callback usage must behave exactly as today.

Right now the cancel button is wired in initView with a lambda that calls dismiss() and nothing else. The OK button is routed through onConfirmClick, which dismisses and then calls onCallback, and onCallback invokes the stored callback with null if one was given. The only way to store a callback is show(Callback<Void>), which calls super.show() and then assigns the field. So there is one outcome the caller can observe, and the other outcome is silent.

This is a real gap for the dialog's job. A confirm dialog exists to ask a yes/no question, and "no" is an answer a caller often has to act on. Today a caller who needs to know about cancel would have to reach past the class, find the cancel view by id and replace its listener. Even then, the dismiss would be lost unless the caller repeated it. The header comment even states it plainly: "Cancel only dismisses."

The OK side already has a good shape. There is an overridable step, onConfirmClick, and a separate dispatch step, onCallback. InputConfirmDialog overrides onConfirmClick, reads getContent(), and then calls onCallback() itself. That split lets a subclass intercept the click, validate, and decide whether to finish. I want cancel to have the same two layers. That means a public onCancelClick that dismisses and then dispatches, and a public onCancelCallback that fires the stored cancel callback if there is one. A subclass that needs to clean up its input on cancel can override onCancelClick just as InputConfirmDialog overrides the OK path.

I considered a different design: change the single callback to report which button was pressed, for instance a Callback<Boolean>. That would break every existing show(Callback<Void>) call and every subclass that calls onCallback(). InputConfirmDialog depends on onCallback() existing with its current meaning. A second, independent callback leaves everything on the OK side untouched, so I prefer it.

Another option is a separate setter for the cancel callback that callers invoke before show. But the existing convention in this class is that the callback arrives with show, and it is stored after super.show(). Keeping that convention means a caller supplies both outcomes in the same place they already supply one. So I add an overload, show(Callback<Void> callback, Callback<Void> cancelCallback). It calls super.show() and then stores both fields, in the same order the current method uses.

The existing show(Callback<Void>) then becomes a delegate to show(callback, null). This matters for dialogs that are reused. Suppose an instance is first shown with a cancel callback and later shown again with the one-argument form. A cancel tap on the second showing must not fire the stale callback from the first. Delegating with null clears the cancel field on every one-argument show, so that sequence stays "cancel only dismisses", exactly like today. The one-argument method still calls super.show() and still stores the OK callback afterwards, so its observable behaviour is unchanged.

The overloads are not ambiguous. They differ in arity, so a lambda passed to show(cb) still binds to the one-argument form. A call like show(ok, cancel) with two lambdas binds to the new one, since both parameters are Callback<Void>.

The new field is a private Callback<Void> cancelCallback next to the existing callback field, with a short comment saying that null means cancel only dismisses. In initView, the cancel listener changes from v -> dismiss() to v -> { onCancelClick(); }, which mirrors the block style already used for the OK listener. The mCancel field is still assigned from the same view id just above, so setCancelText keeps working on the same view.

onCancelClick dismisses first and then calls onCancelCallback, matching the order in onConfirmClick. That order matters for callers that show another dialog or navigate from inside the callback: the dialog is already gone by the time their code runs, just as on the OK path. onCancelCallback checks the field for null before invoking it, using the same one-line form as onCallback, and passes null as the Void result.

Two comments have to change because the new code makes them false. The file header says cancel only dismisses, and it needs to describe the cancel path through onCancelClick and onCancelCallback. The javadoc on the one-argument show says the callback is stored after showing and read only when OK is confirmed. That is still true, but it should also mention that any earlier cancel callback is cleared. The new overload gets its own javadoc saying both callbacks are stored after showing, that each is read only on its own button, and that either may be null.

Edge cases. Dismissal by the back key or by touching outside the dialog is probably handled inside BaseDialog, and it does not go through the cancel button's listener. So the cancel callback is about the button only, and I say "when the cancel button is clicked" rather than promising it fires on every dismissal. Double taps behave the same as on the OK side: the listener stays attached, so a second tap would dismiss again and dispatch again. I keep the two paths symmetric rather than adding a guard to one of them. Subclasses that override onConfirmClick, as InputConfirmDialog does, are unaffected, because onConfirmClick, onCallback and the callback field keep their signatures and behaviour.

Two examples. First, a caller runs show(cb) and taps cancel. Today the listener calls dismiss() and cb is never touched. With the new code, the listener calls onCancelClick(), which dismisses and then calls onCancelCallback(). That finds cancelCallback null, since the one-argument show passed null, and does nothing, so the visible result is identical. Second, a caller runs show(ok, cancel) and taps cancel. The dialog dismisses, then cancel.onResult(null) runs, and ok is never invoked. Tapping OK in that same showing dismisses and runs ok.onResult(null) through onCallback as before, and cancel is never invoked.

A test should pin down four things. One-argument show followed by a cancel tap dismisses and fires nothing. Two-argument show followed by a cancel tap fires only the cancel callback, after dismissal. Two-argument show followed by an OK tap fires only the OK callback. Showing with both callbacks and then re-showing the same instance with the one-argument form clears the old cancel callback. It would also be worth checking that a subclass overriding onCancelClick without calling super suppresses both the dismiss and the dispatch, just as overriding onConfirmClick does today.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a title, a message, an extra child container and cancel and OK buttons. Cancel only
- * dismisses. OK goes through onConfirmClick, which a subclass can override, as InputConfirmDialog
- * does, before calling onCallback. The setters write straight to the views found in initView, so
+ * Dialog with a title, a message, an extra child container and cancel and OK buttons. Cancel goes
+ * through onCancelClick, which dismisses and then calls onCancelCallback; a subclass can override
+ * it. OK goes through onConfirmClick, which a subclass can override, as InputConfirmDialog does,
+ * before calling onCallback. The setters write straight to the views found in initView, so
  * they work at any time after construction.
  */
 package com.obvavex.base.dialog;
@@ -22,6 +23,11 @@
 
     private Callback<Void> callback;
 
+    /**
+     * Fired when the cancel button is clicked; null means cancel only dismisses.
+     */
+    private Callback<Void> cancelCallback;
+
     LinearLayout mContentContainer;
     TextView mTitle, mContent, mCancel, mOk;
 
@@ -38,7 +44,9 @@
         mContentContainer = view.findViewById(R.id.dialog_content_container);
         mCancel = view.findViewById(R.id.dialog_cancel);
         mOk = view.findViewById(R.id.dialog_ok);
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
+            onCancelClick();
+        });
         view.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
             onConfirmClick();
         });
@@ -71,11 +79,34 @@
     }
 
     /**
-     * The callback is stored after showing; it is read only when OK is confirmed.
+     * Dismisses first, then fires the cancel callback. A subclass can override this the same way
+     * it overrides onConfirmClick, for example to clean up its own input.
+     */
+    public void onCancelClick() {
+        dismiss();
+        onCancelCallback();
+    }
+
+    public void onCancelCallback() {
+        if (this.cancelCallback != null) cancelCallback.onResult(null);
+    }
+
+    /**
+     * The callback is stored after showing; it is read only when OK is confirmed. Any cancel
+     * callback left from an earlier show is cleared, so cancel only dismisses.
      */
     public void show(Callback<Void> callback) {
+        show(callback, null);
+    }
+
+    /**
+     * Both callbacks are stored after showing. callback is read only when OK is confirmed,
+     * cancelCallback only when the cancel button is clicked; either may be null.
+     */
+    public void show(Callback<Void> callback, Callback<Void> cancelCallback) {
         super.show();
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
     }
 
     public void setTitle(String title) {
